The image dimension lookup reads width and height straight from the image header, without looking at its EXIF orientation. A photo that the camera stored sideways and tagged as rotated by 90 or 270 degrees comes back with its sides swapped relative to how it is displayed. That gives wrong aspect ratios to anything that lays out or scales the image. I want callers to be able to ask for dimensions that respect the EXIF orientation. Callers that don't ask should get exactly the values they get today, and any sides they supply must still win.

Today invokeSuspend decodes only the bounds of the file at $path with inJustDecodeBounds set. It then takes $width if it is non-null and otherwise options.outWidth, and the same for height. outWidth and outHeight describe the pixel grid as stored. Many camera files store the sensor's landscape grid and record an EXIF orientation such as rotate-90 instead of rotating the pixels. For such a file the decoded sides are the stored ones, not the displayed ones, and the returned MediaStoreImage carries them swapped.

I want this to be opt-in, because the existing caller builds the lambda with five arguments (path, image, width, height, null) and expects today's result. So I add a boolean field $respectOrientation and a second constructor that takes it before the continuation. The existing five-argument constructor delegates with false. The call with a null continuation still resolves to the five-argument form by arity, so nothing about that caller changes. create must pass the flag on as well. Otherwise the instance that invoke actually runs, which create builds, would silently lose the option. I also update the header comment, which says only path, image and sizes carry over.

For reading the orientation I use the platform's android.media.ExifInterface with the path constructor. That needs imports for ExifInterface and java.io.IOException. I put the check in a small private helper so invokeSuspend stays readable. It counts ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE as sideways, because all four put the stored width along the displayed vertical axis. Flip-only and rotate-180 values leave the sides where they are. The default when the tag is absent is ORIENTATION_NORMAL, which means no swap.

The swap applies only to the decoded values, never to $width or $height. Supplied sizes are the caller's own and the header comment promises they take precedence; I keep that rule. Concretely, I copy options.outWidth and options.outHeight into locals and swap the locals when the flag is on and the file is sideways. The existing null-coalescing then picks from those locals.

Another approach would be to decode with inSampleSize or load the bitmap and read its dimensions after applying the matrix. That costs a full decode for what is metadata, so I reject it. I also consider always applying orientation. But that would change results for today's caller without being asked, so it stays behind the flag.

Edge cases: the ExifInterface constructor throws IOException for unreadable files. In that case I treat the image as not rotated, so the dimensions fall back to exactly today's values instead of failing the coroutine. If both $width and $height are supplied, the EXIF read is pointless, so I skip it. If decoding fails and outWidth and outHeight are both -1, a swap changes nothing visible. The label check and ResultKt.throwOnFailure stay where they are. The copy$default call with mask 463 is untouched, so only width and height are still replaced.

As an example, take a file whose header reports 4000 by 3000 with EXIF rotate-90, and $width and $height both null. Today it yields width 4000 and height 3000. With the flag on it yields width 3000 and height 4000. With the flag off it still yields 4000 and 3000. With the flag on, $width=640 and $height=null give width 640 and height 4000, since the missing height comes from the swapped header width. The old example comment says the height is read from the file header, which still holds, but I reword it to mention the swap.

A test should pin down four things. A rotate-90 or transverse file swaps only with the flag on. The five-argument constructor behaves exactly as before. A supplied side is never swapped. An unreadable file produces the unswapped decoded sizes instead of throwing. It should also check that create keeps the flag, by running through invoke rather than calling invokeSuspend directly.

@@ -2,15 +2,20 @@
  * Fills in an image's width and height, reading the image file's header only for a side that
  * wasn't supplied, and returns an updated copy of the MediaStoreImage. The coroutine machinery
  * builds a fresh instance through create, and invoke runs invokeSuspend on it with label 0. The
- * captured path, image and known sizes pass unchanged to every new instance.
+ * captured path, image, known sizes and orientation flag pass unchanged to every new instance.
+ * When the flag is set, decoded sides are swapped for images whose EXIF orientation turns them
+ * sideways, so they describe the image as displayed.
  */
 package expo.modules.medialibrary.next.objects.asset;
 
 import android.graphics.BitmapFactory.Options;
+import android.media.ExifInterface;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import expo.modules.medialibrary.next.objects.asset.domain.MediaStoreImage;
+
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,13 +34,19 @@
    final MediaStoreImage $image;
    final Integer $width;
    final Integer $height;
+   final boolean $respectOrientation;
 
    ImageDimensionsSuspendLambda(String $path, MediaStoreImage $image, Integer $width, Integer $height, Continuation $completion) {
+      this($path, $image, $width, $height, false, $completion);
+   }
+
+   ImageDimensionsSuspendLambda(String $path, MediaStoreImage $image, Integer $width, Integer $height, boolean $respectOrientation, Continuation $completion) {
       super(2, $completion);
       this.$path = $path;
       this.$image = $image;
       this.$width = $width;
       this.$height = $height;
+      this.$respectOrientation = $respectOrientation;
    }
 
    @Nullable
@@ -51,19 +62,39 @@
       Options options = new Options();
       options.inJustDecodeBounds = true;
       BitmapFactoryInstrumentation.decodeFile(this.$path, options);
+      int decodedWidth = options.outWidth;
+      int decodedHeight = options.outHeight;
+      // Supplied sides are never swapped; only the decoded ones follow the EXIF orientation.
+      if (this.$respectOrientation && (this.$width == null || this.$height == null) && this.isRotatedSideways()) {
+         decodedWidth = options.outHeight;
+         decodedHeight = options.outWidth;
+      }
       // For example, $width=640 and $height=null give width 640 and a height read from the file
-      // header.
-      int width = this.$width != null ? this.$width : options.outWidth;
-      int height = this.$height != null ? this.$height : options.outHeight;
+      // header (its width instead if the flag is set and the image is rotated sideways).
+      int width = this.$width != null ? this.$width : decodedWidth;
+      int height = this.$height != null ? this.$height : decodedHeight;
       // Only width and height are replaced; the other fields keep $image's values.
       return MediaStoreImage.copy$default(this.$image, 0L, null, null, null, width, height, null, null, null, 463, null);
    }
 
+   // An unreadable file counts as not rotated, so the decoded sides are used as they are.
+   private boolean isRotatedSideways() {
+      try {
+         int orientation = new ExifInterface(this.$path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
    @NotNull
    public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-      // The passed value is ignored; the new instance carries the same captured path, image and
-      // sizes.
-      return new ImageDimensionsSuspendLambda(this.$path, this.$image, this.$width, this.$height, completion);
+      // The passed value is ignored; the new instance carries the same captured path, image,
+      // sizes and orientation flag.
+      return new ImageDimensionsSuspendLambda(this.$path, this.$image, this.$width, this.$height, this.$respectOrientation, completion);
    }
 
    @Nullable
